Building a named list member is clumsy today. A caller has to create an empty object and then set location and prefix one statement at a time. A replace output or a named remove member therefore can't be written as one expression, and the two naming fields are easy to leave half set without noticing. I want a way to create a member with its location and prefix in a single step, and to chain the two values when they are set separately. Existing code that uses the empty object and the void setters must keep working unchanged.

The class is a small JAXB-bound type. It adds two optional elements, `location` and `prefix`, to whatever the parent `FaListInstanceMemberObject` already carries. Both are `StringAttributeJAXBElement` fields with field access (`XmlAccessType.FIELD`). The only public way to fill them is the pair of void setters, and the class declares no constructor, so the compiler supplies the default one. The object factory creates instances with `new NamedFaListInstanceMemberObject()`. The remove input message and the replace output message take such an object through `setNamedRemoveMember` and `setOutput`.

The awkwardness comes from the void setters. A caller who wants a member with a location of some value `a` and a prefix `b` writes three statements: a constructor call, `setLocation(a)` and `setPrefix(b)`. Only then can the object go to `setOutput`. The object can't be built inline in the argument. Every call site also has to repeat the same three-step dance. Nothing in the type says which values make up the member's name, and forgetting one of the two setters compiles silently.

I want two things. The first is a constructor that takes `location` and `prefix` together. The second is a pair of chaining methods, `withLocation` and `withPrefix`, that set one value and return `this`. The constructor covers the common case where both values are known up front. The chaining methods cover the case where only one is set, or where the values come from different places. Together they make `setOutput(new NamedFaListInstanceMemberObject(a, b))` and `setOutput(new NamedFaListInstanceMemberObject().withLocation(a))` possible.

The code itself suggests another route: change `setLocation` and `setPrefix` to return the object. I reject that. It changes the setters' signatures, which breaks binary compatibility for anything compiled against them. It also breaks the bean convention that tools and frameworks rely on when they look for void setters. Keeping the setters exactly as they are and adding separate `with` methods leaves every existing call working. With field access, JAXB binds the fields and not these methods, so the new methods don't create extra XML properties.

Declaring any constructor removes the implicit default one. So I have to write the no-argument constructor explicitly and keep it public. JAXB needs it to unmarshal, and the object factory calls it directly. It just calls `super()`, which is what the implicit one did. The parent evidently has an accessible no-argument constructor already, since the factory's call compiles today. The two-argument constructor also relies on that implicit parent call and then assigns both fields.

Either argument to the constructor may be null. The field comments already say that null omits the element, and that nothing requires the two to be set together. So `new NamedFaListInstanceMemberObject(a, null)` must behave exactly like the empty constructor followed by `setLocation(a)`. That gives `location` set to `a`, `prefix` null, and no prefix element in the output. Passing null for both is the same as the no-argument constructor. I'm not adding any check that the pair is complete, because that would contradict the documented independence of the two fields.

The chaining methods delegate to the existing setters rather than assigning the fields themselves. That way a subclass that overrides `setLocation` or `setPrefix` still sees every change. It also keeps one place where each field is written after construction. They only chain across the two fields declared here. The inherited setters still return nothing, so inherited elements have to be set in separate statements, before or after the chain.

The documentation needs to follow. The class comment gets a short paragraph saying a member can be built in one step. It also explains why the empty constructor stays. The setter comments point to their chaining counterparts. The prefix field comment already says the two values are independent. It gains a sentence saying the constructor and the `with` methods accept null for either value, so that statement stays true of all the new entry points. The location comment about ordering in `propOrder` is untouched, because nothing about element order or names changes.

The serialised XML form does not change. No field is renamed, reordered, retyped or annotated differently, so the XML produced and accepted is identical. The Java serialisation form does change, though. The class declares no `serialVersionUID`, and the default one is computed from its constructors and methods as well as its fields. Callers that use the remove input and replace output messages get exactly the same objects they got before when they build them the old way.

A test should check several things. Both constructors should produce objects that marshal to the same XML as the equivalent setter sequence, both when both values are set and when only one is. `withLocation` and `withPrefix` should return the very same instance. A null passed to either one should leave the element absent. The object factory should still hand back an empty member with both fields null. Another case: `new NamedFaListInstanceMemberObject(a, b).withPrefix(null)` should end with `location` equal to `a` and `prefix` null.

@@ -10,6 +10,11 @@
 
 /**
  * Used by IN but outside the scope of the API customer.
+ * 
+ * <p>
+ * A member can be built in one step, either with the two-argument constructor or by chaining
+ * {@link #withLocation(StringAttributeJAXBElement)} and {@link #withPrefix(StringAttributeJAXBElement)}
+ * on a new instance. The no-argument constructor stays for JAXB and the object factory.
  * 
  * <p>
  * Java class for namedFaListInstanceMemberObject complex type.
@@ -41,8 +46,33 @@
 	protected StringAttributeJAXBElement	location;
 
 	// Independent of location. Nothing here requires the two to be set together, and the element
-	// name comes from the field name.
+	// name comes from the field name. The constructor and the with-methods accept null for either
+	// one.
 	protected StringAttributeJAXBElement	prefix;
+
+	/**
+	 * Creates a member with neither location nor prefix set. Required by JAXB and used by the
+	 * object factory.
+	 */
+	public NamedFaListInstanceMemberObject()
+	{
+		super();
+	}
+
+	/**
+	 * Creates a member with the given location and prefix. Either may be null, which omits that
+	 * element from the XML exactly as an unset field does.
+	 * 
+	 * @param location
+	 *            allowed object is {@link StringAttributeJAXBElement }, or null
+	 * @param prefix
+	 *            allowed object is {@link StringAttributeJAXBElement }, or null
+	 */
+	public NamedFaListInstanceMemberObject(StringAttributeJAXBElement location, StringAttributeJAXBElement prefix)
+	{
+		this.location = location;
+		this.prefix = prefix;
+	}
 
 	/**
 	 * Gets the value of the location property.
@@ -56,7 +86,8 @@
 	}
 
 	/**
-	 * Sets the value of the location property.
+	 * Sets the value of the location property. To set it and keep chaining calls, use
+	 * {@link #withLocation(StringAttributeJAXBElement)}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link StringAttributeJAXBElement }
@@ -65,6 +96,20 @@
 	public void setLocation(StringAttributeJAXBElement value)
 	{
 		this.location = value;
+	}
+
+	/**
+	 * Sets the value of the location property and returns this object, so that calls can be
+	 * chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link StringAttributeJAXBElement }
+	 * @return this object
+	 */
+	public NamedFaListInstanceMemberObject withLocation(StringAttributeJAXBElement value)
+	{
+		setLocation(value);
+		return this;
 	}
 
 	/**
@@ -79,7 +124,8 @@
 	}
 
 	/**
-	 * Sets the value of the prefix property.
+	 * Sets the value of the prefix property. To set it and keep chaining calls, use
+	 * {@link #withPrefix(StringAttributeJAXBElement)}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link StringAttributeJAXBElement }
@@ -90,4 +136,18 @@
 		this.prefix = value;
 	}
 
+	/**
+	 * Sets the value of the prefix property and returns this object, so that calls can be
+	 * chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link StringAttributeJAXBElement }
+	 * @return this object
+	 */
+	public NamedFaListInstanceMemberObject withPrefix(StringAttributeJAXBElement value)
+	{
+		setPrefix(value);
+		return this;
+	}
+
 }
